Searching the blacklist only filters what is on screen at that moment. When the list reloads while search text is still entered, the view gets the full list again even though the search box still shows the text. This happens, for example, when the server rejects a removal and the list is fetched again. The result contradicts what the user typed. The presenter should remember the active search and keep applying it to every reload until the search is cleared. It should also treat a missing search text the same as an empty one.

The presenter keeps two paths that feed the view. One is onNext, which runs when the server delivers the blacklist. It stores the sorted list in mAllContactsList and passes the delivered BlackUserList to getView().setData. The other is doSearch, which builds a fresh BlackUserList from the cache. For non-empty input it uses the result of search(content). For empty input it uses the whole cache. It then calls setData with that. Neither path knows about the other. onNext always shows the full delivered data, and doSearch has no memory of its input once it returns.

The gap shows up in the removal flow. The remove listener takes the row out of the view and the cache right away, then calls removeBlacklist. If the server answers with any code other than 1, the subscriber calls getView().loadData(). That probably ends up in getBlackUserList, so a fresh fetch lands in onNext. onNext then calls setData with the full list, whatever the user had typed. The search field in the activity still holds the text, but the list below it no longer matches. Any other reload triggered from the activity, such as a retry after an error, behaves the same way.

Here is a concrete case. The cache holds two entries, 张三 with 13800000000 and 李四 with 13900000000. The user types "138". doSearch takes the number branch, strips dashes and whitespace, and shows only 张三. The user taps remove on 张三, and the row vanishes. Say the server returns code 0. loadData runs, and today onNext calls setData with both 张三 and 李四 while the box still reads "138". With the change, onNext sees that "138" is the active search. It filters the freshly sorted cache with it and shows only 张三, which is exactly the row that failed to be removed.

The fix needs the presenter to remember the last search text. I add a private String field, mSearchContent, next to mAllContactsList. doSearch writes it on every call. Null or empty means no search is active. I store the text before the isViewAttached check, so a search issued while the view is detached still counts for the next reload. Today such a call does nothing at all. Remembering it costs nothing and stops a later reload from ignoring it.

Next, the logic that turns the current text into a BlackUserList moves out of doSearch into a private helper, buildSearchData. It reads mSearchContent instead of a parameter. With an active search it wraps search(mSearchContent). Otherwise it wraps mAllContactsList, which keeps the old fallback where a null cache becomes an empty list in the adapter. doSearch shrinks to storing the text and, when a view is attached, calling setData with the helper's result. A small hasSearchContent method holds the null-or-empty test, so doSearch's helper and onNext agree on what "active" means.

In onNext I keep the existing behaviour when no search is active. The view still receives the data exactly as delivered, not the sorted cache. I do not want to change what the adapter sees for the plain list. When a search is active, onNext calls setData with buildSearchData(), which filters the newly stored sorted cache. showContent still follows in both cases. The comment above the mAllContactsList assignment currently says the view receives the data as delivered. That becomes only half true, so I reword it and move it next to the branch it describes.

I also considered having onNext always hand the view the result of buildSearchData, even with no search. It would be simpler, but the view would get the sorted cache instead of the delivered object. That changes the order and identity of what the adapter receives in the common case, and nothing asks for that. Another option is to let the activity re-call doSearch after every load. That would spread the state across two classes and rely on the activity knowing when a reload finished, which only the presenter knows. Keeping the text in the presenter puts it where both the search and the reload already meet.

One behavioural difference is worth stating. Today doSearch(null) would throw on content.length(). With hasSearchContent, null is treated like an empty string and shows the whole cache. The task calls this out on purpose. Callers that pass real strings see no difference: a non-empty string filters and an empty one clears, exactly as before.

The search method itself stays as it is. It already returns an empty list when the cache is still null, so buildSearchData is safe before the first load. That matches the "before the first load arrives" comment. The number branch and the name branch keep their matching rules. A text like "138-00 1" is still compared as "138001" against numbers.

The remove listener needs no change. It calls removeItem on the view and removes the user from mAllContactsList. The filtered view the user was looking at simply loses one row, as now. If the server later rejects the removal, the reload restores the row. Because the row was visible under the active filter, it matches the filter again and reappears in the same filtered view. The comment in removeBlacklist says the removed row comes back, and I extend it to say that it comes back within the current search when one is active.

The header comment describes onNext as storing the sorted list and handing the data to the view, and doSearch as filtering locally. Both descriptions become incomplete. I rewrite those sentences to mention that doSearch remembers its text and that onNext filters by it when a search is active. The rest of the header stays true: the network-free search, the shared remove listener, and the isViewAttached guards.

Clearing the search works through the same entry point. The activity probably calls doSearch with an empty string when the user clears the box. That sets mSearchContent to "" and hasSearchContent to false. The next reload then shows the full delivered data again. No separate reset method is needed. Adding one would only duplicate doSearch("").

A test should pin down four things. First, with no search ever made, onNext passes the same BlackUserList instance it received to setData. Second, after doSearch("138") and then onNext with a two-entry list, setData receives only the entry whose number contains "138". Third, doSearch("") followed by onNext goes back to the full delivered object. Fourth, doSearch(null) shows the cache instead of throwing. A fifth case would call doSearch while the view is detached, attach it, deliver data, and check that the filter is still applied.

The edge case I watch most is a search made before any data has arrived. buildSearchData then calls search, which returns an empty list because the cache is null. When onNext later fills the cache, the remembered text filters the real data. That is the point of the feature. The only new shared state is the one new field, and it is read and written on the main thread. Both doSearch and onNext run there, since the latter comes through the Android scheduler, so it needs no synchronisation.

@@ -1,10 +1,11 @@
 /*
  * Loads the blacklist from the server, keeps the sorted result in mAllContactsList, and serves the
  * activity's search and remove actions from that cache. getBlackUserList starts the fetch, and
- * onNext stores the sorted list and hands the data to the view. doSearch filters the cache locally
- * with no network call. The shared remove listener drops a user from the view and the cache before
- * removeBlacklist asks the server to delete it. Each call into the view is guarded by
- * isViewAttached.
+ * onNext stores the sorted list and hands the data to the view, filtered by the last search text
+ * when one is active. doSearch remembers its text and filters the cache locally with no network
+ * call, so a later reload keeps showing the same search. The shared remove listener drops a user
+ * from the view and the cache before removeBlacklist asks the server to delete it. Each call into
+ * the view is guarded by isViewAttached.
  */
 package com.zenlanor.uping.main.blacklist;
 
@@ -63,7 +64,8 @@
                 if (isViewAttached()) {
                     // A code of 1 counts as success and shows the server's message, or a fixed
                     // default when that message is empty. Any other code reloads the whole list
-                    // from the server, so the removed row comes back.
+                    // from the server, so the removed row comes back, within the current search
+                    // when one is active.
                     if (baseModel.getCode() == 1) {
                         String msg = baseModel.getMessage();
                         if (TextUtils.isEmpty(msg)) {
@@ -85,19 +87,29 @@
     }
 
     public void doSearch(String content) {
-        if (isViewAttached()) {
-            BlackUserList data = new BlackUserList();
-            // Empty input shows the whole cache. If nothing has loaded yet that cache is null,
-            // which the adapter turns into an empty list.
-            if (content.length() > 0) {
-                List<BlackUser> fileterList = search(content);
-                data.setBlackUserList(fileterList);
-                getView().setData(data);
-            } else {
-                data.setBlackUserList(mAllContactsList);
-                getView().setData(data);
-            }
-        }
+        // The text is remembered even without a view, so a later reload still honours it. Null
+        // counts as empty input.
+        mSearchContent = content;
+        if (isViewAttached()) {
+            getView().setData(buildSearchData());
+        }
+    }
+
+    private BlackUserList buildSearchData() {
+        BlackUserList data = new BlackUserList();
+        // Empty input shows the whole cache. If nothing has loaded yet that cache is null,
+        // which the adapter turns into an empty list.
+        if (hasSearchContent()) {
+            List<BlackUser> fileterList = search(mSearchContent);
+            data.setBlackUserList(fileterList);
+        } else {
+            data.setBlackUserList(mAllContactsList);
+        }
+        return data;
+    }
+
+    private boolean hasSearchContent() {
+        return mSearchContent != null && mSearchContent.length() > 0;
     }
 
     private List<BlackUser> search(String content) {
@@ -174,14 +186,23 @@
 
     private List<BlackUser> mAllContactsList;
 
+    // The last text passed to doSearch; null or empty means no search is active.
+    private String mSearchContent;
+
     @Override
     protected void onNext(BlackUserList data) {
         super.onNext(data);
 
-        // The sorted list becomes the search cache, while the view receives the data as delivered.
+        // The sorted list becomes the search cache.
         mAllContactsList = AppProvide.contactUtils().sortBlackUser(data.getBlackUserList());
         if (isViewAttached()) {
-            getView().setData(data);
+            // Without an active search the view receives the data as delivered. With one, it
+            // receives the sorted cache filtered by that text, so a reload keeps the search.
+            if (hasSearchContent()) {
+                getView().setData(buildSearchData());
+            } else {
+                getView().setData(data);
+            }
             getView().showContent();
         }
     }
